RMObject declares three families of codes (child inheritance strategies, workflow states and aggregation names), but nothing lets a caller check whether a value is one of them. Each caller must compare against the constants by hand. The gaps make that error-prone: there is no strategy 4, so a range check is wrong, and the record level is "RecordInfo", not "Record". I want one shared way, reachable from the interface, to ask whether an int or string is a declared code. It must not change what setState accepts or what any constant holds.

RMObject is an interface that also works as a catalogue of codes. It declares four child inheritance strategies: INHERITED_CHILDREN is 1, INHERIT_IMMEDIATE_CHILDREN is 2, NON_INHERITED_CHILDREN is 3 and CLEAR_INHERITED_CHILDREN is 5. It declares three workflow states from WORK_FLOW_STATUS_NOT_STARTED at 1 to WORK_FLOW_STATUS_COMPLETED at 3. It also declares four aggregation names as strings. The javadoc already warns about the awkward parts. There is no strategy 4. The record aggregation is "RecordInfo" and not "Record". setState expects a workflow code but does not enforce it. Those warnings are all the help a caller gets, so anyone who wants to check a value has to write the comparison out.

I know of callers that do exactly that. A utility class tests a stored status with liStatus == RMObject.WORK_FLOW_STATUS_STARTED and liStatus != RMObject.WORK_FLOW_STATUS_NOT_STARTED. Code like that grows a slightly different check at every site. The gap in the strategy codes makes the natural shortcut wrong: "between INHERITED_CHILDREN and CLEAR_INHERITED_CHILDREN" accepts 4. The aggregation names are compared as strings, and the most tempting string, "Record", is not the one in use. Both mistakes compile and fail silently. I want one authoritative answer for each family, kept next to the constants, so that a new code or a renamed aggregation only has to be reflected in one place.

The obvious alternative is to turn the families into enums. That would break the program. Callers pass these values as plain ints and wrap them with Integer.valueOf or hand them to property setters. getRMEntityType and setState work on int. The constants have to stay as they are, with the same types and values. What I add must sit beside them and read them, not replace them.

Another option the interface suggests is to validate inside setState. An interface cannot do that, and it would also be wrong here. A record container implementation calls setState(-9996), which is not a workflow code. Rejecting it would change behaviour that callers depend on. So setState keeps its signature and its lack of enforcement. I only extend its javadoc to point at the new check and to say plainly that other values may still be passed.

That leaves a helper. I am placing it as a nested final class inside the interface, called Codes, with a private constructor and static methods. Static methods declared directly on the interface would read a little shorter, but a nested class works at any language level the project might be compiled with. The nested class is implicitly public and static, so callers reach it as RMObject.Codes. It can refer to the constants by their simple names because they are in scope.

There are three methods. isChildInheritanceStrategy takes an int and uses a switch over the four strategy constants. I chose a switch over a range so the gap stays explicit: 1, 2, 3 and 5 return true, while 4, 0 and negatives return false. isWorkFlowStatus uses a switch over the three workflow constants for the same reason. It matches the style and does not quietly assume the codes stay contiguous if one is added later. isAggregation takes a String and compares it with equals against each of the four aggregation constants. Because the constant is the receiver, a null argument returns false instead of throwing. The comparison is exact and case-sensitive, which matches the existing comment that these names are compared as strings.

Some examples. Today a caller that checks a strategy with 1 <= x && x <= 5 accepts 4. With the new code, Codes.isChildInheritanceStrategy(4) returns false and Codes.isChildInheritanceStrategy(5) returns true. For the marker passed by the container, Codes.isWorkFlowStatus(-9996) returns false and Codes.isWorkFlowStatus(2) returns true, while setState(-9996) behaves as it does today. Codes.isAggregation("RecordInfo") returns true. Codes.isAggregation("Record") and Codes.isAggregation("recordinfo") both return false. Codes.isAggregation(null) returns false.

Besides the class itself, several comments need to change so they stay accurate and point readers to the helper. The interface summary says the int constants are codes that callers pass. I add that the nested class checks them. The strategy comment notes the missing 4, the workflow comment gives the 1 to 3 range, and the aggregation comment gives the "RecordInfo" spelling. Each now names its check. The setState comment remains true, because the interface still does not enforce anything. I add a sentence saying that callers can check first and that implementations may receive other values. No constant, method signature or existing behaviour changes, so every current caller compiles and runs exactly as before. Implementations of RMObject also need no changes, since a nested class adds nothing they must implement.

I am deliberately leaving out a few things. I am not adding name lookups or an ordering of the aggregation levels. The need I see is recognising valid codes, and an ordering would encode a hierarchy that this interface does not state. I am also not touching the entity type, implementation type or declassification offset, because no code family is declared for them here.

A test should cover each family at its boundaries. For strategies it should check 1, 2, 3 and 5 as true and 0, 4 and 6 as false. For workflow states it should check 1 to 3 as true and 0, 4 and -9996 as false. For aggregations it should check the four declared strings as true, and "Record", a case variant, the empty string and null as false. A further test could assert that each family's check agrees with the constants rather than with literal numbers. That way, changing a constant without updating the helper shows up as a failure instead of a quiet mismatch.

@@ -8,11 +8,13 @@
 
 /**
  * Base type of every RM object; the int constants are codes that callers pass to implementations.
+ * The nested {@link Codes} class tells whether a value is one of those codes.
  */
 public interface RMObject extends BaseObject, ReadableMetadataObject
 {
 	/**
 	 * Child inheritance strategy codes are 1, 2, 3 and 5; there is no 4.
+	 * Use {@link Codes#isChildInheritanceStrategy(int)} to check a value.
 	 */
 	int INHERITED_CHILDREN = 1;
 	
@@ -40,6 +42,7 @@
 	public static final int WORK_FLOW_STATUS_NOT_STARTED	= 1;
 	/**
 	 * Workflow status codes run from 1 (not started) to 3 (completed).
+	 * Use {@link Codes#isWorkFlowStatus(int)} to check a value.
 	 */
 	public static final int WORK_FLOW_STATUS_STARTED		= 2;
 	public static final int WORK_FLOW_STATUS_COMPLETED		= 3;
@@ -50,7 +53,7 @@
 	final static String AGGREGATION_RECORD_CATEGORY = "RecordCategory";
 	/**
 	 * The aggregation names are compared as strings; the record level uses "RecordInfo", not
-	 * "Record".
+	 * "Record". Use {@link Codes#isAggregation(String)} to check a name; it is case-sensitive.
 	 */
 	final static String AGGREGATION_RECORD_FOLDER   = "RecordFolder";
 	final static String AGGREGATION_VOLUME          = "Volume";
@@ -89,8 +92,68 @@
 	
 	/**
 	 * aiState is expected to be one of the WORK_FLOW_STATUS codes; the interface does not enforce
-	 * this.
+	 * this. Callers can check a value with {@link Codes#isWorkFlowStatus(int)} first;
+	 * implementations may still be passed other values.
 	 */
 	public void setState( int aiState );
 
+	/**
+	 * Lookup helpers for the codes declared on this interface, so that callers can check a
+	 * value instead of comparing against ranges that the codes do not form.
+	 */
+	final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * @param aiStrategy the code to check
+		 * @return true for INHERITED_CHILDREN, INHERIT_IMMEDIATE_CHILDREN, NON_INHERITED_CHILDREN
+		 *         and CLEAR_INHERITED_CHILDREN; false otherwise, including 4
+		 */
+		public static boolean isChildInheritanceStrategy(final int aiStrategy)
+		{
+			switch (aiStrategy)
+			{
+				case INHERITED_CHILDREN:
+				case INHERIT_IMMEDIATE_CHILDREN:
+				case NON_INHERITED_CHILDREN:
+				case CLEAR_INHERITED_CHILDREN:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @param aiState the code to check
+		 * @return true for the WORK_FLOW_STATUS codes; false otherwise
+		 */
+		public static boolean isWorkFlowStatus(final int aiState)
+		{
+			switch (aiState)
+			{
+				case WORK_FLOW_STATUS_NOT_STARTED:
+				case WORK_FLOW_STATUS_STARTED:
+				case WORK_FLOW_STATUS_COMPLETED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @param asAggregation the name to check, may be null
+		 * @return true if asAggregation equals one of the AGGREGATION names exactly; false otherwise
+		 */
+		public static boolean isAggregation(final String asAggregation)
+		{
+			return AGGREGATION_RECORD_CATEGORY.equals(asAggregation)
+				|| AGGREGATION_RECORD_FOLDER.equals(asAggregation)
+				|| AGGREGATION_VOLUME.equals(asAggregation)
+				|| AGGREGATION_RECORD.equals(asAggregation);
+		}
+	}
+
 }
